Other screens can open the category page, but they cannot choose which category it shows. It always starts on the first tab, and the only way to switch is for the user to tap a tab or swipe. Code that wants to jump straight to one category would have to drive the pager, the tab strip and the title label separately. It would also break if it ran before the page finished creating itself. Please add a supported way to open a given category, even before creation completes, and a way to ask which category is showing.

Today the page keeps three widgets in step by hand: the swipe pager 滑动页面框1, the tab strip ok新Tab特效1 and the title label 标签1. When the user taps a tab, ok新Tab特效1$项目被点击 moves the pager to that page and rewrites the label through a four-branch if chain. When the user swipes, 滑动页面框1$页面被选择 selects the matching tab and rewrites the label through an identical chain. All of the syncing lives inside these two user-event handlers. Nothing is available to other code.

The gap is that there is no way in from outside. AppState holds the page as 分类_子窗口, and a class-level static 分类 also points at it, so other screens can reach the object easily enough. What they cannot do is say "show the third category". To get that today, a caller would have to call setCurrentPage on the pager and setSelectedIndex on the tab strip. It would also have to copy the label chain, because changing the pager from code may or may not raise 页面被选择. The page also does not keep track of which category is current. The handlers pass the index straight through and then forget it.

Timing makes this worse. 分类$创建完毕 calls layoutPanels and then setupTabBar. The category sub-pages are probably attached to the pager in layoutPanels, and setupTabBar forces the tab strip back to index 0. A caller that builds a new CategoryPage and picks a category straight away runs before that setup. The pager probably has no pages yet, and in any case setupTabBar would overwrite the choice with 0.

So the feature has two parts. The first is a public showCategory(int index) that moves the pager and the tab strip and updates the title together. The second is a getCurrentCategory() that reports the index now shown. To cope with the timing, showCategory checks a created flag. Before creation it only stores the request in pendingCategory. 分类$创建完毕 sets the flag after setupTabBar and then applies any stored request.

I also take the shared label chain out into a private updateTitle(int i) and call it from both handlers and from showCategory. Otherwise the new method would be a third copy of the same four branches, and three copies would soon drift apart. updateTitle keeps the branches exactly as they are, with the same AppState.decodeText calls in the same order. Each index still sets the same text it sets today, and an index outside 0 to 3 still leaves the label alone. The handlers keep the order they have today. The tab handler still calls setCurrentPage before touching the label, and the swipe handler still calls setSelectedIndex first. The only addition to each handler is recording the index in currentCategory.

I considered a simpler approach: make showCategory call ok新Tab特效1$项目被点击, and let the pager's own page-selected event fix the tab. That only works if programmatic setCurrentPage raises 页面被选择, and nothing here guarantees that. Calling both setters and updateTitle directly keeps everything in step either way. If the pager does raise the event, 页面被选择 sets the same tab index and the same label text again, which does no harm. That same loop already happens today when a tab tap drives the pager, so it adds nothing new.

Range checking uses a CATEGORY_COUNT constant of 4, which matches the four if branches and the four sub-pages that 创建完毕 constructs. An index below zero or at or above four is ignored, before or after creation. A bad request therefore cannot push the pager past its last page or leave the tab strip and pager disagreeing. pendingCategory uses -1 to mean "nothing pending". This is safe because a valid category index is never negative. If showCategory is called twice before creation, the later request wins, which is what a caller would expect.

setupTabBar also needs a small change. It selects tab 0, so it now sets currentCategory to 0 at the same point. That keeps getCurrentCategory honest between setupTabBar and any pending request being applied. The field already starts at 0, so a page with no request reports 0 both before and after creation. This matches the tab strip's initial selection.

Here is an example with showCategory(2). Today there is no such call, and the nearest a caller can do is set the pager and tab by hand. If that happens before 创建完毕, setupTabBar later forces the tab to 0 while the pager may sit elsewhere, and the title never changes. With the change, calling showCategory(2) on a fresh page only records pendingCategory = 2. After layoutPanels and setupTabBar run, 创建完毕 sets created, clears the pending value and calls showCategory(2). The pager goes to page 2, the tab strip selects index 2, updateTitle takes the i == 2 branch and getCurrentCategory returns 2. Calling showCategory(4) at any time changes nothing, and getCurrentCategory keeps returning what it returned before.

For the existing user paths, a tap on tab 1 still moves the pager to page 1 and sets the label from the i == 1 branch, and now getCurrentCategory also reports 1. A swipe to page 3 still selects tab 3 and takes the i == 3 branch, and getCurrentCategory reports 3.

Nothing that callers rely on changes. The public fields, the static 分类, the no-argument constructor used by AppState and DirectLinkPage, and every event-handler name stay as they are. ReflectiveBinder probably finds handlers by their $-style names, so the new methods use plain names and will not be taken for events. The new fields are private, and CATEGORY_COUNT is private and static.

A test should pin down the following. A request made before 创建完毕 is applied after setupTabBar and not overwritten by it. Out-of-range indices, including -1 and 4, are ignored in both states. After showCategory, the pager page, the tab index and getCurrentCategory all agree. Tapping and swiping still update the label exactly as before, and the tracked index follows them.

@@ -22,10 +22,16 @@
     public PlayerControl2 图片框1;
     @FieldMarker
     public PlayerControl2 图片框2;
+
+    private static final int CATEGORY_COUNT = 4;
+    private int currentCategory = 0;
+    private int pendingCategory = -1;
+    private boolean created = false;
 
     public void setupTabBar() {
         ok新Tab特效1.setItems(TextSplitter.splitWrapped(AppState.decodeText(""), AppState.decodeText("")));
         ok新Tab特效1.setSelectedIndex(0);
+        currentCategory = 0;
 
         ok新Tab特效1.setBackgroundColor(0);
         ok新Tab特效1.setBorderColor(-763885);
@@ -52,6 +58,12 @@
 
         layoutPanels();
         setupTabBar();
+        created = true;
+        if (pendingCategory >= 0) {
+            int index = pendingCategory;
+            pendingCategory = -1;
+            showCategory(index);
+        }
     }
 
     public void layoutPanels() {
@@ -90,20 +102,43 @@
         滑动页面框1.setTop(面板2.getHeight());
     }
 
+    public void showCategory(int index) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            return;
+        }
+        if (!created) {
+            pendingCategory = index;
+            return;
+        }
+        currentCategory = index;
+        滑动页面框1.setCurrentPage(index);
+        ok新Tab特效1.setSelectedIndex(index);
+        updateTitle(index);
+    }
+
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
+
+    private void updateTitle(int i) {
+        if (i == 0) {
+            标签1.setText(AppState.decodeText(""));
+
+        } else if (i == 1) {
+            标签1.setText(AppState.decodeText(""));
+
+        } else if (i == 2) {
+            标签1.setText(AppState.decodeText(""));
+
+        } else if (i == 3) {
+            标签1.setText(AppState.decodeText(""));
+        }
+    }
+
     public void ok新Tab特效1$项目被点击(int i) {
+        currentCategory = i;
         滑动页面框1.setCurrentPage(i);
-        if (i == 0) {
-            标签1.setText(AppState.decodeText(""));
-
-        } else if (i == 1) {
-            标签1.setText(AppState.decodeText(""));
-
-        } else if (i == 2) {
-            标签1.setText(AppState.decodeText(""));
-
-        } else if (i == 3) {
-            标签1.setText(AppState.decodeText(""));
-        }
+        updateTitle(i);
     }
 
     public void 图片框1$被单击() {
@@ -126,18 +161,8 @@
 
     public void 滑动页面框1$页面被选择(int i) {
         ok新Tab特效1.setSelectedIndex(i);
-        if (i == 0) {
-            标签1.setText(AppState.decodeText(""));
-
-        } else if (i == 1) {
-            标签1.setText(AppState.decodeText(""));
-
-        } else if (i == 2) {
-            标签1.setText(AppState.decodeText(""));
-
-        } else if (i == 3) {
-            标签1.setText(AppState.decodeText(""));
-        }
+        currentCategory = i;
+        updateTitle(i);
     }
 
     public void 分类$切换完毕() {
